When the system recreates this screen, for example on rotation or after the app is killed in the background, the user loses their place. A video starts again from the beginning, and a web item falls back to its starting page however many links were followed.

After recreation the video should continue from its last position, playing only if it was playing before. A web item should reopen the page the user had reached. Back on that reopened page should lead to the starting page, and from there out of the screen. Reload should still open the starting page.

The place the user has reached lives only in memory today. savedVideoPosition starts at 0 and wasVideoPlaying at false, and both are plain private fields. They do their job when the same instance is paused and resumed, because onResume seeks to the stored position and looks at the flag. When the system builds a new instance, both are back at their initial values, so the seek goes to 0.

The web side has even less. The web branch of loadContent compares mWebViewUrl with originalUrl and, if they differ, puts originalUrl in the field. In a new instance mWebViewUrl is empty, so the item's own address is always what gets loaded. Nothing records that the user followed links, and onPause only forwards the pause to the web view.

Take a video left at 90000 milliseconds while playing. Under the present lines the new instance resumes with savedVideoPosition at 0 and wasVideoPlaying at false, so it seeks to 0 and does not call start. With the position and the flag written in onSaveInstanceState and read in onCreate, it seeks to 90000 and starts. A video that was paused at that point seeks to 90000 and stays still.

Now take a web item whose starting page is /news, where the user has gone on to /news/42. Today the recreated screen sets mWebViewUrl to /news. With the new lines onPause records /news/42, the bundle carries it, and reopenedPageUrl holds it when the web branch runs, so mWebViewUrl becomes /news/42. The later call from onResume compares against the same page and leaves it alone.

The obvious alternative is the web view's own saveState and restoreState. I decide against it because the page is loaded through the observable mWebViewUrl, which the layout binds to. Restored history would compete with the address that the binding pushes in, and restoreState is only dependable on a web view that has not loaded anything yet. Reopening one address through the same observable keeps a single way of loading. The cost is that intermediate pages are forgotten and a page produced by submitting a form is fetched again as an ordinary page.

I need two fields for the page and not one. savedPageUrl is what onPause captures for the bundle. If loadContent used that value directly, a simple pause and resume after following a link would see a different address from mWebViewUrl and load the page again for no reason. reopenedPageUrl is therefore set only when an instance is restored, and loadContent consults only that.

Back needs care, because a reopened page sits in a web view with no history. The present code would find canGoBack false there, perhaps scroll to the top, and otherwise return false, which throws the user out of the item from a page deep inside it. On a reopened page that is not the starting one, back should load the starting page and report the press as handled. I check this before the scroll rule, since a page reached by a link already goes back without first scrolling up.

Loading the starting page that way puts it after the reopened page in the history, which could make the next back press return to the page just left. Comparing addresses does not fully prevent it: the web view often reports a slightly different address from the one configured, with a trailing slash or after a redirect. So I remember the history index at which the starting page lands, one past the current index, and refuse to step back from exactly there. For a reopened page at index 0 the starting page lands at 1. A link followed from it is at 2, back returns to 1, and the next press scrolls up or leaves.

That index stays null unless this particular route was taken, so for a screen that was never recreated the decision still comes down to the address comparison and canGoBack, as now. The three outcomes become four, and nesting another branch inside onBackPressed would be hard to read. I move the web handling into its own function. It is still called inside the existing try, so a failure there ends in the same false.

Deciding what to capture follows the same logic. If the web view is on the item's own address there is nothing to keep. If it can step back, its current address is the page reached by links. Otherwise the reopened page, if any, is still the right answer, which covers a second rotation before the user has gone anywhere, and even one before the page has finished loading.

Reload keeps its meaning: a load with reset forgets the reopened page first, so it goes to originalUrl. The remembered page should also not outlive the view. The drawer model creates a MenuItemDetailsFragment as its navigation fragment, and that instance is probably shown more than once, so picking the menu item again should open the item's starting page as it does today. Clearing the page fields in onDestroyView ensures that, and the state has already been written by then when the system is recreating the screen.

I read the values in onCreate and not where the view is built, because a restored fragment on the back stack may not get a view until later, and a further recreation in between would otherwise write zeros over the video position. There is also a timing matter in onResume. Data binding normally applies its values on the next frame, so in a fresh view the player may not have its address yet when seekTo is called, and being given one afterwards probably discards the seek. Running the pending bindings before the seek settles the order.

One limit remains. If the screen is recreated again while the player is still preparing, the position it reports at that moment is probably 0, and that is what would be stored. Guarding against it would need to know more about the player than its position, and treating 0 as unknown would be wrong for someone who rewound to the start, so I leave it.

Tests should recreate the host and check that the video position and playing flag come back, with both a playing and a paused video. For web items they should check that mWebViewUrl holds the reached page after recreation, that back from there sets it to the starting address and reports true, and that a further back on the starting page reports false when it is not scrolled. Reload on a reopened page and showing the same instance again should both give the starting address.

@@ -28,6 +28,11 @@
     private val PDF_TYPE = 2
     private val TXT_TYPE = 3
 
+    //Keys for the place the user has reached, kept when the fragment is recreated
+    private val KEY_VIDEO_POSITION = "key_video_position"
+    private val KEY_VIDEO_PLAYING = "key_video_playing"
+    private val KEY_PAGE_URL = "key_page_url"
+
     private lateinit var binding: FragmentMenuItemDetailsBinding
     private val videoPlayer get() = binding.videoPlayerMenuItem
     val mWebViewUrl = ObservableField("")
@@ -40,6 +45,25 @@
 
     private var savedVideoPosition = 0
     private var wasVideoPlaying = false
+
+    // Web page reached by following links, captured in onPause. Null on the starting page.
+    private var savedPageUrl: String? = null
+    // Web page opened in place of the starting page after the fragment was recreated.
+    private var reopenedPageUrl: String? = null
+    // History index of the starting page when back has led to it from a reopened page.
+    private var returnedStartIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may not get a view before its state
+        // is saved again.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            wasVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING)
+            savedPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            reopenedPageUrl = savedPageUrl
+        }
+    }
 
     //reset flag forces the url to be set again even if it has not changed
     private fun loadContent(originalUrl: String?, reset: Boolean = false) {
@@ -81,9 +105,14 @@
             }
         } else {
             mContentType.set(WEB_TYPE)
-            if (mWebViewUrl.get() != originalUrl || reset) {
+            // A reset always returns to the starting page, so the reopened page is forgotten.
+            if (reset) {
+                reopenedPageUrl = null
+            }
+            val pageUrl = reopenedPageUrl ?: originalUrl
+            if (mWebViewUrl.get() != pageUrl || reset) {
                 mWebViewUrl.set("")
-                mWebViewUrl.set(originalUrl)
+                mWebViewUrl.set(pageUrl)
             }
         }
     }
@@ -92,22 +121,7 @@
         try {
             //take web page back if current item is a web view type
             if (mContentType.get() == WEB_TYPE) {
-                // Navigates back within the web view only after leaving the starting page;
-                // otherwise back first returns to the top of the page.
-                if (binding.webView.url != mOriginalUrl && binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                    return true
-                } else if (binding.webView.scrollY > 100) {
-                    /**
-                     * Page was scrolled down,
-                     * press back to go back to top
-                     */
-                    binding.webView.scrollTo(0, 0)
-                    return true
-                } else {
-                    // Returning false lets the caller handle back as usual.
-                    return false
-                }
+                return goBackInWebView()
             }
             return super.onBackPressed()
         } catch (exception: Exception) {
@@ -117,6 +131,56 @@
         }
     }
 
+
+    /**
+     * Handles back for web content,
+     * returns false when back should leave this screen
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView
+        // Navigates back within the web view only after leaving the starting page;
+        // otherwise back first returns to the top of the page.
+        val leftStartingPage = webView.url != mOriginalUrl
+        if (leftStartingPage && canStepBack()) {
+            webView.goBack()
+            return true
+        }
+        if (leftStartingPage && reopenedPageUrl != null) {
+            // A reopened page has no history behind it, so back leads to the starting page, which
+            // becomes the next history entry.
+            returnedStartIndex = webView.copyBackForwardList().currentIndex + 1
+            loadContent(mOriginalUrl, reset = true)
+            return true
+        }
+        if (webView.scrollY > 100) {
+            /**
+             * Page was scrolled down,
+             * press back to go back to top
+             */
+            webView.scrollTo(0, 0)
+            return true
+        }
+        // Returning false lets the caller handle back as usual.
+        return false
+    }
+
+    // The entry before a starting page that back has led to is the page the user has just left, so
+    // it does not count as a step back.
+    private fun canStepBack(): Boolean {
+        return binding.webView.canGoBack() &&
+                binding.webView.copyBackForwardList().currentIndex != returnedStartIndex
+    }
+
+    // Returns the page to reopen after a recreation, or null for the starting page.
+    private fun currentPageUrl(): String? {
+        val url = binding.webView.url
+        return when {
+            url == mOriginalUrl -> null
+            canStepBack() -> url
+            // Still on the reopened page, which may not have finished loading
+            else -> reopenedPageUrl
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Restore menu resource
@@ -175,12 +239,31 @@
                     false
                 }
             } else if (mContentType.get() == WEB_TYPE) {
+                // Capturing the page the user has reached
+                savedPageUrl = currentPageUrl()
                 binding.webView.onPause()
             }
 
         } catch (e: Exception){
             A35Log.e(logTag, "failed to stop video or podcast player")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values were captured in onPause, the views may already be gone here.
+        outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, wasVideoPlaying)
+        outState.putString(KEY_PAGE_URL, savedPageUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page belongs to the web view that goes away now. Showing this same instance again
+        // opens the starting page.
+        savedPageUrl = null
+        reopenedPageUrl = null
+        returnedStartIndex = null
     }
 
     override fun onResume() {
@@ -190,6 +273,9 @@
         try {
             //Loading the same video on resume
             if (mContentType.get() == VIDEO_TYPE) {
+                // A new view gets its URL from the bindings, which has to happen before seeking or
+                // the position could be lost.
+                binding.executePendingBindings()
                 // Restores the saved position, then restarts playback only if the video was
                 // playing when paused.
                 videoPlayer.seekTo(savedVideoPosition)
